The value scale of this chart assumes that no row is ever below zero. When rows in view are negative, the floor stays at 0, and if all of them are negative the maximum ends up below the minimum. A stretch of nothing but zeros gives a scale with no height at all. Make the scale cover negative rows, always keep 0 within it, and give an all-zero view a usable 0 to 1 range. The axis must also be wide enough for negative labels. Charts without negative values, other than that all-zero view, must keep their present scale and width.

The scale is fitted in measureValueScale, which walks the rows from ps to pe and keeps only the largest value. The other end is never looked at: a local min is set to 0 and written to valueScale.min whatever the rows hold. That is right for a rate that stays at or above zero, which is probably what the series nearly always is. But Double.parseDouble accepts a minus sign, and nothing in the load rejects a negative row.

Mixed rows show the mild form of the problem. With 4 and -3 in view, the loop leaves valueScale.max at 4 and valueScale.min at 0. The -3 is still in value, but it lies outside the range the scale describes, so the line probably runs out of the bottom of the chart at that point, and no scale label accounts for it.

Rows that are all negative are worse. The maximum starts from the Long.MIN_VALUE sentinel, so with -5 and -2 in view the largest value found is -2. The minimum is then set to 0. The result is a scale whose max is smaller than its min, and whatever maps values to pixels from it probably draws upside down or off the chart.

The third case needs no negative number at all. If every row in view is 0, the sentinel is replaced by 0 on the first row, min is 0 too, and both ends are equal. The check after the loop only catches a surviving sentinel, meaning a loop that never ran, so it does not help here. This case is easy to reach, because a value that cannot be parsed is stored as 0, and a run of blank rows therefore looks like a run of zeros. A range of zero height invites a division by zero further on.

I want one rule that settles all three: the scale always contains 0 and stretches from there in whichever direction the visible rows go. So I start both a low and a high end at 0 and let each row push one of them outwards. With -5 and -2 the scale becomes -5 to 0. With 4 and -3 it becomes -3 to 4. With 12.5 and 8 it is 0 to 12.5, exactly what the present loop produces, because the largest non-negative value is the same whether the search begins at 0 or at a huge negative number.

Starting at 0 also makes the sentinel unnecessary. After the loop, low is at most 0 and high is at least 0, so they can only be equal when both are 0. That happens when only zeros are in view or when the loop runs no times, and in both cases high becomes low + 1, giving 0 to 1. The empty loop already ends at 0 to 1 today, so only the all-zero window changes. The two ends go into valueScale once they are final, and the existing catch still falls back to 0 and 1 if something throws before that.

I considered fitting the floor to the lowest visible row in every case, positive or not. That would make better use of the height for a series hovering between 40 and 60, but it would change the look of every ordinary chart and give up the zero floor that the header comment describes as the point of this scale. I also considered clamping negative rows to 0 while loading. That keeps the scale simple but falsifies the value array, and with it anything else that reads from it. Neither is acceptable when the aim is only to cope with rows the present code mishandles.

The axis width has the same blind spot. measureValueScaleWidth formats max and measures that one label. Since max starts at 0 in the load, an all-negative series is measured by the label for zero, as the comment there admits. With a series running from -120 to 4, the width is taken from the label for 4, while the axis now has to show a label for -120, which is longer both by its digits and by its minus sign. Mending the scale alone would turn an invisible value into a clipped label.

So the load has to keep a series-wide minimum beside max. I add a min field that starts at 0 just as max does, and the width becomes the wider of the two labels plus the same padding of 8. I measure the second label only when min is below 0. Without that condition, a series with no negatives would have its label for max compared with a label for zero, and in a font whose digits differ in width that could shift the axis by a pixel for charts that should not move. The width still comes from the whole series rather than the visible part, so the axis does not jump while scrolling.

The local min in measureValueScale goes away at the same time. It would otherwise shadow the new field, and the two mean different things: the field covers the whole series, while the scale needs the lowest row in view. Calling the visible ends low and high keeps that distinction readable.

Tracking the minimum raises the question of where to do it, because onDataChange and onDataInit each carry their own copy of the parsing loop. Adding the same bookkeeping twice is how the two would drift apart, with an axis that fits after one kind of load and clips after the other. I move the loop into a private loadValues that both call with the AfterData they have already checked. The order of steps inside it stays as it is, including how enabled is reset and then set when the last row does not parse.

The null branch of onDataInit needs its own attention, because it clears state by hand instead of loading. It has to reset min along with max; otherwise clearing a chart that held negative rows would leave an axis sized for a label that no longer applies. A later load resets both fields anyway, so only the cleared state is at risk. The comments that speak of a floor fixed at 0 and of an all-negative series measuring as zero stop being true and need rewording.

One consequence I accept is that when the floor drops below 0, zero no longer sits at the bottom edge and need not fall on a labelled position. With a range of -3 to 4 it lies somewhere between. Marking it would need the exact pixel mapping used for the line, and I would rather not guess that here. The chart is still readable from its labels, and it is far better than one whose range leaves out some of its rows.

A test should load small series and pin the resulting ends: 12.5 and 8 give 0 to 12.5, 4 and -3 give -3 to 4, -5 and -2 give -5 to 0, and all zeros give 0 to 1, as does a window of values that do not parse. A negative row outside the window should leave the floor at 0 yet still count towards the axis width. The same series loaded through onDataInit and onDataChange should give the same scale and width, and a null passed to onDataInit after a negative series should bring the width back to that of the label for zero.

@@ -1,7 +1,9 @@
 /*
- * Plots one numeric series from AfterData as a line over a value scale whose floor is fixed at 0.
- * A data load parses every row into value and keeps the largest entry in max. measureValueScale
- * then fits valueScale to the rows in view, and measureValueScaleWidth sizes the axis from max.
+ * Plots one numeric series from AfterData as a line over a value scale that always contains 0: the
+ * floor is 0 unless a row in view is negative, and then it follows the lowest row in view.
+ * A data load parses every row into value and keeps the extremes of the series, widened to contain
+ * 0, in max and min. measureValueScale then fits valueScale to the rows in view, and
+ * measureValueScaleWidth sizes the axis from max and a negative min.
  * onDrawChart and onDrawScale draw the line, the selection marker and the labels, and they read
  * the value and size set by the last load, so a load must come first for more than the background
  * to appear.
@@ -24,7 +26,12 @@
 
 public class BullishRate extends TechFormula {
 	private AfterData data = null;
+	/**
+	 * Extremes of the whole series, both counted from 0: max is never negative and min is never
+	 * positive.
+	 */
 	private double max = 0;
+	private double min = 0;
 	private Paint paint = new Paint();
 	/**
 	 * Columns read per row; getAdvCount reports it and formatPatterns holds one entry per column.
@@ -73,10 +80,8 @@
 	@Override
 	public void measureValueScale(Layout layout, Layout allLayout, TimeScale timeScale, ValueScale valueScale) {
 		try {
-			double min;
 			// With no data the scale is left unchanged; a single row gives ps = 0.
 			if (data == null || size <= 0) return;
-			min = 0;
 			
 			int ps, pe;
 			ps = Math.max(0, Math.min(size-2, timeScale.indexStart));
@@ -84,16 +89,21 @@
 			// the last row; indexStart 10, width 300 and unitWidth 6 give 10 + 50 + 1 = 61 when at
 			// least 62 rows exist.
 			pe = Math.min(size-1, timeScale.indexStart + layout.width / timeScale.unitWidth + 1);
-			// The sentinel makes the first visible value the maximum; if the loop runs zero times
-			// it survives and the check below turns it into min + 1 = 1.
-			valueScale.max = Long.MIN_VALUE;
+			// Both ends start at 0 and only move outwards, so the scale always contains 0: rows
+			// 4 and -3 give -3 to 4, rows -5 and -2 give -5 to 0.
+			double low = 0;
+			double high = 0;
 			for (int i=ps; i<=pe; i++) {
-				for(int j=0;j<lines;j++)
-					if (valueScale.max < value[i][j]) valueScale.max = value[i][j];
+				for (int j=0; j<lines; j++) {
+					if (high < value[i][j]) high = value[i][j];
+					if (low > value[i][j]) low = value[i][j];
+				}
 			}
-			valueScale.min = min;
-			if (valueScale.max == Long.MIN_VALUE)
-				valueScale.max = min + 1;
+			// The ends are equal only when both are still 0, after a loop that ran zero times or
+			// met nothing but zeros; the scale is then 0 to 1.
+			if (high == low) high = low + 1;
+			valueScale.min = low;
+			valueScale.max = high;
 		} catch (Exception e) {
 			// Any exception, such as an int division by zero when unitWidth is 0, falls back to a
 			// 0 to 1 scale.
@@ -110,11 +120,14 @@
 		float width;
 		paint.reset();
 		paint.setTextSize(diagramTextSize);
-		String label = df.format(max);
-		// The 8 pads past the label for max, the largest value of the whole series rather than
-		// only the visible part.
-		width = paint.measureText(label) + 8;
-		return (int) width;
+		width = paint.measureText(df.format(max));
+		// The label for a negative min can be the wider one because of its sign and digits. Without
+		// negative rows the label for max alone decides.
+		if (min < 0)
+			width = Math.max(width, paint.measureText(df.format(min)));
+		// The 8 pads past the wider label; max and min cover the whole series rather than only the
+		// visible part.
+		return (int) (width + 8);
 	}
 
 	/**
@@ -124,8 +137,18 @@
 		// null also fails instanceof, so the previous state stays; index is unused and the whole
 		// series is parsed again.
 		if (!(Data instanceof AfterData)) return;
-		data = (AfterData) Data;
+		loadValues((AfterData) Data);
+	}
+
+	/**
+	 * Parses the whole series into value and refreshes size, max, min and enabled. Both
+	 * onDataChange and onDataInit load through here, so the scale and the axis width do not depend
+	 * on which of them ran last.
+	 */
+	private void loadValues(AfterData source) {
+		data = source;
 		max = 0;
+		min = 0;
 		size = data.size();
 		value = new double[size][lines];
 		// enabled ends true only when the last row fails to parse; it goes to Render.drawLine with
@@ -133,15 +156,19 @@
 		this.enabled = false;
 		for (int i=0; i<size; i++) {
 			for (int j=0; j<lines; j++) {
-				// A value that cannot be parsed is stored as 0, as in onDataInit.
+				// A value that cannot be parsed is stored as 0.
 				try {
 					value[i][j] = Double.parseDouble(data.getValue(i,j));
 				} catch (Exception ex) {
 					value[i][j] = 0;
 					if (i == size-1) this.enabled = true;
 				}
-				// max starts at 0, so an all-negative series still measures as "0.00".
-				if (j == LINE_DEAL) if (max < value[i][j]) max = value[i][j];
+				// max and min both start at 0, so an all-negative series keeps max at 0 and a
+				// series without negative rows keeps min at 0.
+				if (j == LINE_DEAL) {
+					if (max < value[i][j]) max = value[i][j];
+					if (min > value[i][j]) min = value[i][j];
+				}
 			}
 		}
 	}
@@ -155,25 +182,11 @@
 		if (Data == null) {
 			data = null;
 			max = 0;
+			min = 0;
 			size = 0;
 			value = null;
 		} else if (Data instanceof AfterData) {
-			data = (AfterData) Data;
-			max = 0;
-			size = data.size();
-			value = new double[size][lines];
-			this.enabled = false;
-			for (int i=0; i<size; i++) {
-				for (int j=0; j<lines; j++) {
-					try {
-						value[i][j] = Double.parseDouble(data.getValue(i,j));
-					} catch (Exception ex) {
-						value[i][j] = 0;
-						if (i == size-1) this.enabled = true;
-					}
-					if (j == LINE_DEAL) if (max < value[i][j]) max = value[i][j];
-				}
-			}
+			loadValues((AfterData) Data);
 		}
 	}
 
